The DataOutput methods on MemoryOutputStream are much slower than they need to be. writeInt, writeLong, writeShort, writeChar, writeChars and writeBytes push every byte through the single-byte write path, repeating the same checks for each byte. writeUTF builds the whole encoding in a temporary array and then copies it into the buffer chain. The protocol serializers call these methods constantly, so this overhead lands on every message. These methods should store their encodings straight into the buffer being filled. The bytes produced, the length limit on writeUTF and the behaviour on a closed stream must stay exactly as they are today.

The fixed-width DataOutput writers here are made of one write(int) call per byte. writeShort and writeChar each make two calls, writeInt makes four and writeLong makes eight, and writeFloat and writeDouble reach these through writeInt and writeLong. According to the class comment, every such call fills tail and adds a node when tail runs out. So each byte probably pays for its own open check, its own capacity comparison and two counter updates. writeChars and writeBytes loop over the string and do the same per byte. writeUTF goes the other way: it allocates an array of encodedLength + 2 bytes, encodes into it, and hands it to write(byte[], int, int), which copies it again. That is one transient allocation of up to 65537 bytes for every string.

The serializers in the program lean on these methods. Device form-factor data goes through writeBoolean and writeFloat, interaction data through writeFloat, network and tracking results through writeInt, and the object mapper writes strings through writeChars. Encoding speed therefore matters on every message, not just in unusual cases.

I want the encodings stored directly into tail.buf whenever they fit. Two small private helpers make that readable. free() calls check() and returns tail.buf.length - tail.count. advance(size) adds size to both tail.count and count after bytes have been stored directly. Because the open check lives in free(), every path that touches tail still fails on a closed stream with the same IllegalStateException.

For the fixed-width writers, one helper, writeBigEndian(long data, int size), stores the low size bytes high byte first. If free() is at least size, it stores them in one loop and calls advance(size). Otherwise it falls back to exactly the current behaviour: one write(int) per byte. writeShort and writeChar then become writeBigEndian(data, 2), writeInt becomes writeBigEndian(data, 4) and writeLong becomes writeBigEndian(data, 8). Widening an int to long sign-extends, but only the low 16 or 32 bits are shifted out, so the bytes match.

I considered a version that, when tail lacks room, grows a new node up front and writes all size bytes there contiguously. That would leave a gap at the end of the old tail. getByteArray copies node.count bytes per node, so the result would still be correct. But the node layout would change: a single exactly-full buffer would stop being reached the same way, and space would be wasted. The per-byte fallback at a boundary costs nothing noticeable, because it happens at most once per 65536 bytes, and it keeps the layout identical to today's.

Example: writeInt(0x12345678) with ten bytes free in tail. Today that is four write(int) calls. With the helper, free() returns 10, so 12 34 56 78 go into tail.buf at tail.count and both counters rise by 4. With only three bytes free, free() returns 3, which is less than 4. The helper then takes the write(int) route: 12 34 56 land in tail and 78 goes into a new node that grow(1) sizes at Math.max(CHUNK_SIZE, 1). That is the same split as today.

writeChars gets a chunked loop. Each pass asks free(). If at least two bytes are free, it writes min(length - i, free / 2) whole chars directly, high byte first, and advances by twice that count. If fewer than two are free, it writes the next char through two write(int) calls. With one byte free, that puts the high byte at the end of tail and the low byte into a new node. With none free, a new node is started first. For example, writeChars("AB") with two bytes free stores 00 41 directly. The next pass sees free() return 0 and writes 00 42 through write(int). The bytes and node boundaries are the same as the current per-byte loop gives.

writeBytes works the same way with one byte per char. It copies min(length - i, free) low bytes per pass and sends a single char through write(int) when tail is full. Both loops run only while i < length. An empty string therefore still touches nothing and still does not throw on a closed stream, which is what the present loops do.

writeUTF keeps its length pass, its encodedLength > 65535 refusal and the placement of that refusal, so nothing is written for an oversized string. After that it writes the prefix with writeShort(encodedLength). That also performs the open check, so writeUTF on a closed stream still throws IllegalArgumentException for oversized input and IllegalStateException otherwise, as the single write call does today. The body then encodes into tail.buf while pos <= buf.length - 3, which guarantees that any character of up to three bytes fits. Once fewer than three bytes are free, one character at a time is encoded into a three-byte spill array, allocated only when first needed. It is then passed to write(byte[], int, int), which can split it across tail and a new node.

The three-way encoding moves into a static encodeUTF(char, byte[], int) that returns the next position. Both the direct path and the spill path use it, so the branches cannot drift apart. It keeps the existing rules: 0x0001 to 0x007F in one byte, up to 0x07FF in two, and the rest in three, with zero taking the two-byte form as before. The separate leading-ASCII loop goes away. ASCII takes the first branch of the helper, and the comments describing the old two-loop scheme and the single final write no longer hold, so they go too.

Example: writeUTF("héllo"). The length pass gives 1 + 2 + 1 + 1 + 1 = 6. Today the bytes 00 06 68 C3 A9 6C 6C 6F are built in an eight-byte array and copied. With the new code, 00 06 go out through writeShort and the rest is encoded in place, where 0xE9 becomes 0xC0 | 3 = C3 and 0x80 | 0x29 = A9. The resulting bytes are identical.

The one observable difference is node sizes for very long UTF strings that overflow tail. Today the overflow goes into a node sized max(65536, rest), which for an encoding near the limit can exceed 65536 by a byte. The new path only creates chunk-sized nodes. The joined bytes are the same, and the chunk-sized nodes are the ones close() can hand back to the shared cache. The class comment gains a sentence saying that the DataOutput methods write straight into tail's free space and only spill into a new node at its end.

A test should compare every DataOutput method against java.io.DataOutputStream writing to a ByteArrayOutputStream. The MemoryOutputStream should be built with small sizes such as 1, 2, 3 and 5, so that every value straddles a node boundary at every offset. Each case should check both getByteArray() and size().

For writeUTF, the test should include zero, 0xE9, a three-byte char such as 0x20AC, a string whose encoding is exactly 65535 bytes, and one that is a single byte longer. The longer string must throw IllegalArgumentException with size() unchanged. On a closed stream, the test should confirm that writeBytes("") and writeChars("") still return quietly while writeUTF("") and writeInt throw IllegalStateException.

@@ -2,6 +2,9 @@
  * Collects written bytes in memory as a backward-linked chain of buffers: tail is the node being
  * filled, and each node points to the earlier one. Writes fill tail and add a node of at least
  * 65536 bytes when it runs out, so bytes already written are never copied while growing.
+ * The DataOutput methods store their encodings straight into the free part of tail instead of
+ * making one write(int) call per byte, and only spill across into a new node at the end of tail,
+ * so the bytes and node boundaries are the same as single-byte writes would give.
  * getByteArray or getString joins the chain into one result and closes the stream; after close,
  * any further use throws IllegalStateException. One 65536-byte buffer is kept in a static slot
  * guarded by LOCK, taken by the no-argument constructor and given back by close.
@@ -69,6 +72,22 @@
         if (tail == null) {
             throw new IllegalStateException("Stream was closed.");
         }
+    }
+
+    /**
+     * Checks that the stream is open and returns how many more bytes tail.buf can take.
+     */
+    private int free() {
+        check();
+        return tail.buf.length - tail.count;
+    }
+
+    /**
+     * Records size bytes that were stored straight into tail.buf at tail.count.
+     */
+    private void advance(int size) {
+        tail.count += size;
+        count += size;
     }
 
     public int size() {
@@ -234,6 +253,26 @@
         tail = newNode;
     }
 
+    /**
+     * Stores the low size bytes of data, high byte first. When tail has room for all of them they
+     * go straight into tail.buf; otherwise they go one at a time through write(int), which fills
+     * tail to its end and then starts a new node, exactly as separate single-byte writes would.
+     */
+    private void writeBigEndian(long data, int size) {
+        if (free() >= size) {
+            byte[] buf = tail.buf;
+            int pos = tail.count;
+            for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+                buf[pos++] = (byte) (data >>> shift);
+            }
+            advance(size);
+        } else {
+            for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+                write((int) ((data >>> shift) & 0xFF));
+            }
+        }
+    }
+
     @Override
     public final void writeBoolean(boolean data) {
         write(data ? 1 : 0);
@@ -247,34 +286,22 @@
     @Override
     public final void writeShort(int data) {
         // Big-endian: the high byte goes first, as DataOutput specifies.
-        write((data >>> 8) & 0xFF);
-        write((data >>> 0) & 0xFF);
+        writeBigEndian(data, 2);
     }
 
     @Override
     public final void writeChar(int data) {
-        write((data >>> 8) & 0xFF);
-        write((data >>> 0) & 0xFF);
+        writeBigEndian(data, 2);
     }
 
     @Override
     public final void writeInt(int data) {
-        write((data >>> 24) & 0xFF);
-        write((data >>> 16) & 0xFF);
-        write((data >>>  8) & 0xFF);
-        write((data >>>  0) & 0xFF);
+        writeBigEndian(data, 4);
     }
 
     @Override
     public final void writeLong(long data) {
-        write((int) ((data >>> 56) & 0xFF));
-        write((int) ((data >>> 48) & 0xFF));
-        write((int) ((data >>> 40) & 0xFF));
-        write((int) ((data >>> 32) & 0xFF));
-        write((int) ((data >>> 24) & 0xFF));
-        write((int) ((data >>> 16) & 0xFF));
-        write((int) ((data >>>  8) & 0xFF));
-        write((int) ((data >>>  0) & 0xFF));
+        writeBigEndian(data, 8);
     }
 
     @Override public final void writeFloat(float data) {
@@ -286,18 +313,50 @@
     }
 
     @Override public final void writeBytes(String s) {
-        for (int i = 0, length = s.length(); i < length; i++) {
-            // Only the low eight bits of each char are kept.
-            write((byte) s.charAt(i));
+        int length = s.length();
+        int i = 0;
+        // Only the low eight bits of each char are kept. Each pass copies as many chars as the
+        // free part of tail takes; a full tail gets its new node through write(int).
+        while (i < length) {
+            int free = free();
+            if (free == 0) {
+                write((byte) s.charAt(i++));
+                continue;
+            }
+            int n = Math.min(length - i, free);
+            byte[] buf = tail.buf;
+            int pos = tail.count;
+            for (int end = i + n; i < end; i++) {
+                buf[pos++] = (byte) s.charAt(i);
+            }
+            advance(n);
         }
     }
 
     @Override
     public final void writeChars(String string) {
-        for (int i = 0, length = string.length(); i < length; i++) {
-            int c = string.charAt(i);
-            write((c >>> 8) & 0xFF);
-            write((c >>> 0) & 0xFF);
+        int length = string.length();
+        int i = 0;
+        // Each char takes two bytes, high byte first. Whole chars go straight into the free part
+        // of tail; with fewer than two bytes free, the next char goes through write(int), which
+        // splits it across tail and a new node when one byte is left.
+        while (i < length) {
+            int free = free();
+            if (free < 2) {
+                int c = string.charAt(i++);
+                write((c >>> 8) & 0xFF);
+                write((c >>> 0) & 0xFF);
+                continue;
+            }
+            int n = Math.min(length - i, free / 2);
+            byte[] buf = tail.buf;
+            int pos = tail.count;
+            for (int end = i + n; i < end; i++) {
+                int c = string.charAt(i);
+                buf[pos++] = (byte) (c >>> 8);
+                buf[pos++] = (byte) c;
+            }
+            advance(n * 2);
         }
     }
 
@@ -324,42 +383,55 @@
             throw new IllegalArgumentException();
         }
 
-        byte[] buffer = new byte[encodedLength + 2];
-        buffer[0] = (byte) ((encodedLength >>> 8) & 0xff);
-        buffer[1] = (byte) ((encodedLength >>> 0) & 0xff);
-
-        int index = 2;
+        // The length prefix goes first; writing it also checks that the stream is still open.
+        writeShort(encodedLength);
+
+        // Characters are encoded straight into the free part of tail. While at least three bytes
+        // are free any character fits; nearer the end of tail one character at a time is encoded
+        // into a small array and passed to write(byte[], int, int), which may split it between
+        // tail and a new node, so the bytes come out in the same order as one whole write.
+        byte[] spill = null;
         int i = 0;
-        // Leading ASCII is copied by a simpler loop that stops at the first other character, and
-        // the general loop then continues from that same index.
-        for (; i < strLength; i++) {
-            char c = str.charAt(i);
-            if (c >= 0x0001 && c <= 0x007F) {
-                buffer[index] = (byte) c;
-                index++;
-            } else {
-                break;
-            }
-        }
-
-        for (; i < strLength; i++) {
-            char c = str.charAt(i);
-            if (c >= 0x0001 && c <= 0x007F) {
-                buffer[index] = (byte) c;
-                index++;
-            } else if (c > 0x07FF) {
-                buffer[index] = (byte) (0xE0 | ((c >> 12) & 0x0F));
-                buffer[index + 1] = (byte) (0x80 | ((c >> 6) & 0x3F));
-                buffer[index + 2] = (byte) (0x80 | (c & 0x3F));
-                index += 3;
-            } else {
-                buffer[index] = (byte) (0xC0 | ((c >> 6) & 0x1F));
-                buffer[index + 1] = (byte) (0x80 | (c & 0x3F));
-                index += 2;
-            }
-        }
-        // The whole encoding is written in one call after it is fully built.
-        write(buffer, 0, buffer.length);
+        while (i < strLength) {
+            int free = free();
+            if (free < 3) {
+                if (spill == null) {
+                    spill = new byte[3];
+                }
+                int n = encodeUTF(str.charAt(i++), spill, 0);
+                write(spill, 0, n);
+                continue;
+            }
+            byte[] buf = tail.buf;
+            int start = tail.count;
+            int pos = start;
+            int limit = buf.length - 3;
+            while (i < strLength && pos <= limit) {
+                pos = encodeUTF(str.charAt(i++), buf, pos);
+            }
+            advance(pos - start);
+        }
+    }
+
+    /**
+     * Stores c in the modified UTF-8 form used by writeUTF at buf[pos] and returns the position
+     * just after it. Characters 0x0001 to 0x007F take one byte, those up to 0x07FF take two and
+     * the rest take three; zero falls into the two-byte case.
+     */
+    private static int encodeUTF(char c, byte[] buf, int pos) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            buf[pos] = (byte) c;
+            return pos + 1;
+        } else if (c > 0x07FF) {
+            buf[pos] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+            buf[pos + 1] = (byte) (0x80 | ((c >> 6) & 0x3F));
+            buf[pos + 2] = (byte) (0x80 | (c & 0x3F));
+            return pos + 3;
+        } else {
+            buf[pos] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+            buf[pos + 1] = (byte) (0x80 | (c & 0x3F));
+            return pos + 2;
+        }
     }
 
     @Override
